The heating thermostat screen handles its title announcements for screen-reader users badly. The spoken title comes from the control page, but it is read out even while the schedule page is shown. A title change in the first second after opening is spoken twice. The delayed first focus on the title can jump in after the user has already moved to the schedule page, or after the screen is gone. Title changes should only be spoken over the control page, and be read once on returning to it. The delayed focus should never fire late or stack up.

Today the control page reports its description of the current mode and temperature through onUpdateNavTitleLabel. The activity copies that text into the content description of zjTitle. On the first load it posts an anonymous runnable that sends a TYPE_VIEW_FOCUSED event to the title after 1000 ms. On later calls with updated set, it calls announceForAccessibility with the new text right away. Nothing keeps a reference to the posted runnable, and nothing in these lines takes the selected tab into account.

The first weakness is the delayed focus. Each call with isFistLoad posts a fresh runnable, and none is ever removed. If the control page reports a first load twice, two focus events fire. If the user swipes to the schedule page within that second, focus still jumps to the title. If the activity finishes within that second, the runnable still runs against the title of a screen that is going away.

The second weakness is the overlap between that pending focus and an update. Take a first load with label A, followed within the second by a status push that makes the control page report label B with updated true. Today B is announced at once, and about a second later the focus event makes the screen reader read the description again, which by then is also B. So B is spoken twice. Once the description is set to B, the pending focus already reads it. The announcement adds nothing in that window.

The third weakness is the tab. refreshPages always ends with refreshControlPage, whichever page is shown. That probably drives resetPageData and in turn onUpdateNavTitleLabel with updated set whenever mode or temperature changed. A push that changes the label while the user edits the schedule therefore speaks the control page's mode and temperature over the schedule page. When the user goes back, nothing is repeated, so the spoken state of the control page is whatever was interrupted earlier.

The fix belongs in this activity rather than in the control page. The activity is the one that knows which tab is selected, through onTabSelected. It already owns the title view. ControlFragment only calls onUpdateNavTitleLabel with its three arguments and sets isSchedule. I keep that signature and the meaning of its arguments unchanged, so that call keeps compiling and behaving the same from the fragment's side. I could teach ControlFragment to ask which tab is visible before reporting, but that would spread the tab logic over two classes and still leave the runnable problem here.

I track the selected page in a private int that starts at 0, because the control page is passed first to setTabPages and is probably the page shown on open. onTabSelected stores the position before doing anything else. This matters because refreshControlPage, called there for position 0, may call straight back into onUpdateNavTitleLabel. By then the page must already count as visible.

onUpdateNavTitleLabel always sets the content description and remembers the label. The title then describes the current state whenever the user touches it, on either tab, as it does today. What changes is only what gets spoken unprompted. While the schedule page is shown, a first load or an update only sets a flag saying the title changed away from the control page. Over the control page, a first load cancels any pending focus and posts a new one, kept in a field. An update is announced only when no focus is pending. Otherwise the pending focus will read the new description anyway. Both of these paths clear the flag, because the user hears the current label through them.

Returning to the control page then works like this. The activity calls refreshControlPage. If that leads to an announced update, the flag is already cleared and nothing more is said. If the control page reports nothing new, and the flag is still set, the remembered label is announced once. For the second example, take the schedule page shown with label A. A push changes it to B with updated true. Today B is spoken over the schedule page. With the change, nothing is spoken, the description becomes B and the flag is set. On going back, if the control page reports B as not updated, B is announced exactly once.

Switching to the schedule page while the first-load focus is still pending cancels that focus. It also sets the flag, because the user never heard the title. It will be read on return instead of yanking focus on the wrong page. A helper cancels the pending focus by calling removeCallbacks on zjTitle with the stored runnable and clearing the field. The runnable clears the field itself when it runs, so a field that is not null always means a focus is really pending.

For the end of the screen I override onDestroy to cancel the pending focus before calling super. Doing it before super matters if the base class unbinds views there. The helper only touches zjTitle when a runnable is stored, and one is only stored just before postDelayed is called on that view. I declare the override public rather than protected. This file already widens onCreate to public, so the base class may well have done the same with onDestroy, and a protected override would then not compile. A public one is valid either way.

Some edge cases. The flag is only set together with the remembered label, so announcing from the flag never passes a missing label unless the control page itself reported one. isFistLoad keeps its precedence over updated, as the present if-else chain has it. The 1000 ms delay and the focus event type stay as they are. The schedule branch of onTabSelected still calls refurbishCurPageDate, and the control branch still calls refreshControlPage. Nothing about the pages' data changes, and isSchedule is untouched. ScheduleFragment therefore still reads it for its title exactly as before.

I considered clearing the title's description while the schedule page is shown. I decided against it. The description states the device's mode and temperature, which is still true on the schedule page, and the user may want it on demand. Only the unprompted speech is out of place there.

A test should pin down several things. Two first-load reports within the delay produce one focus event. An update during a pending focus produces no announcement and one focus. An update while position 1 is selected produces no announcement. On selecting position 0 the stored label is announced once when the control page reports no change, and not at all when it reports one. Selecting position 1 during a pending focus yields no focus event, and the label is read on return. Finishing the activity during a pending focus yields no focus event.

@@ -21,6 +21,23 @@
      * Set by the control page from the work mode, read by the schedule page for its title.
      */
     public boolean isSchedule = true;
+    /**
+     * Page shown in the ViewPager: 0 is the control page, 1 the schedule page.
+     */
+    private int selectedPage = 0;
+    /**
+     * Last title description reported by the control page.
+     */
+    private String lastNavTitleLabel;
+    /**
+     * True when the title description changed, or its first focus was dropped, while the
+     * schedule page was shown; it is read out once the control page is shown again.
+     */
+    private boolean navTitleChangedAway = false;
+    /**
+     * The delayed focus on the title after the first load, null when none is pending.
+     */
+    private Runnable titleFocusRunnable;
 
     @Override
     protected int getLayoutResource() {
@@ -37,10 +54,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelTitleFocus();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTabSelected(int position) {
+        selectedPage = position;
         if (position == 0) {
             refreshControlPage();
+            if (navTitleChangedAway) {
+                announceNavTitle(lastNavTitleLabel);
+            }
         } else {
+            if (titleFocusRunnable != null) {
+                cancelTitleFocus();
+                navTitleChangedAway = true;
+            }
             scheduleFragment.refurbishCurPageDate();
         }
     }
@@ -50,18 +81,50 @@
         scheduleFragment.sendSchedule(scheduleFragment.getDay());
     }
 
+    /**
+     * The title always describes the control page; it is only read out while that page is shown.
+     */
     @Override
     public void onUpdateNavTitleLabel(boolean isFistLoad, boolean updated, String navTitleLabel) {
         zjTitle.setContentDescription(navTitleLabel);
+        lastNavTitleLabel = navTitleLabel;
+        if (selectedPage != 0) {
+            // Not read out over the schedule page; it is read out on return to the control page.
+            if (isFistLoad || updated) {
+                navTitleChangedAway = true;
+            }
+            return;
+        }
         if (isFistLoad) {
-            zjTitle.postDelayed(new Runnable() {
+            navTitleChangedAway = false;
+            cancelTitleFocus();
+            titleFocusRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    titleFocusRunnable = null;
                     zjTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
-            }, 1000);
+            };
+            zjTitle.postDelayed(titleFocusRunnable, 1000);
         } else if (updated) {
-            zjTitle.announceForAccessibility(navTitleLabel);
+            if (titleFocusRunnable == null) {
+                announceNavTitle(navTitleLabel);
+            } else {
+                // The pending focus reads the new description itself.
+                navTitleChangedAway = false;
+            }
+        }
+    }
+
+    private void announceNavTitle(String label) {
+        navTitleChangedAway = false;
+        zjTitle.announceForAccessibility(label);
+    }
+
+    private void cancelTitleFocus() {
+        if (titleFocusRunnable != null) {
+            zjTitle.removeCallbacks(titleFocusRunnable);
+            titleFocusRunnable = null;
         }
     }
 
